When the app starts without a network connection, the splash screen shows a non-cancellable "no internet" dialog whose only button closes the screen. A user who then turns on Wi-Fi or mobile data has to relaunch the app by hand, and nothing offers a path to the network settings. The dialog should also let the user retry the connection check on the spot, or jump to the system network settings and have the check repeated automatically on return. OK should still close the screen as it does now.

Today the startup decision lives in initData. It asks ConnectivityManager for the active NetworkInfo, and if that is non-null and connected it either opens MainActivity (no stored "sessionId") or starts the session refresh through ProtocolAsyncTask. Otherwise it builds an AlertDialog with the title "提示", the "please connect first" message and a single negative button using android.R.string.ok. setCancelable(false) makes that button the only way out, and onClick answers BUTTON_NEGATIVE with finish(). So the no-network branch is a dead end: the activity can only close.

That is the gap. The check runs once, from onCreate, and nothing ever runs it again. If the user enables Wi-Fi while the dialog is up, the app cannot notice, because the only path leads to finish(). The fix is to make the check repeatable and give the dialog ways to trigger it.

I want two extra choices next to OK. A retry button re-runs the whole startup decision. A settings button opens the system wireless settings and re-runs the decision when the user comes back. OK keeps its meaning, because the class comment and probably the existing tests rely on it closing the screen. The activity already implements DialogInterface.OnClickListener, so the new buttons can use the same listener and onClick can branch on BUTTON_POSITIVE and BUTTON_NEUTRAL. Those constants are reached through AlertDialog just as BUTTON_NEGATIVE is.

To make the check repeatable I split initData into pieces. The connectivity test moves into a small isNetworkAvailable method that returns exactly the old condition, info != null && info.isConnected(). The dialog building moves into showNoNetworkDialog. initData keeps its shape: network present leads to the session branch, network absent leads to the dialog. Retry then just calls initData again. If the network is still down, the same dialog comes back, since initData shows it again through showNoNetworkDialog. If the network is up, the normal flow runs unchanged.

I considered a connectivity broadcast receiver that would move on by itself once a network appears. That is more machinery than this screen needs. It would need registering and unregistering around the lifecycle, and it would race with the dialog still on screen. An explicit retry button plus a recheck after settings covers the real use and keeps the logic in one place.

For the settings route, onClick sets a waitingForNetworkSettings flag and starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. The dialog is already dismissed by then, so returning from settings would leave a bare splash with a spinning progress bar. To avoid that I add onRestart. When the flag is set, it clears the flag and calls initData. I choose onRestart over onResume because onResume also fires right after onCreate, where initData has already run, and calling it twice there would start the refresh task twice. onRestart only fires when the activity comes back after being stopped. Checking the flag keeps an ordinary home-and-back trip from re-running startup while a refresh is already in flight.

Some devices may not have an activity for ACTION_WIRELESS_SETTINGS. startActivity then throws ActivityNotFoundException. Without a catch that would crash the splash, and with a silent catch the user would be left with no dialog at all. So the catch clears the flag and shows the no-network dialog again. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

The ordering comment in onCreate still holds. initData runs before initView there, and the handler can only touch splashProgressBar after onCreate returns. A retry or an onRestart call to initData happens even later, after initView has set the field. So when a retried refresh finishes and the handler sets the progress bar to GONE, the field is not null. I don't need to show the progress bar again on retry. No path hides it before the handler runs, and the handler then leaves the screen.

Take the no-network case with a stored sessionId of "abc". Today the user sees the dialog with OK only; tapping it calls finish() and the app is gone. With the new dialog the user turns on Wi-Fi and taps 重试. isNetworkAvailable now returns true, getString("sessionId", null) returns "abc", and ReflashSessionidProtocol is built with the device IMEI followed by "abc", exactly as on a normal first launch. With no stored session the same retry opens MainActivity straight away. If the user taps 设置 instead, turns on data and presses back, onRestart sees the flag and runs the same decision.

The class header comment says the OK button closes the screen and says nothing else about the dialog. I update it to describe the retry and settings buttons and the recheck after returning from settings, so it stays accurate. The OK path itself is untouched: still the negative button with android.R.string.ok, still finish().

Callers are not affected. SplashActivity keeps its public shape, and only private methods, a private field and the onRestart override are new. The Robolectric launcher that builds the activity with setup().visible() goes through onCreate exactly as before. Under Robolectric the default shadow probably reports a connected network, so that path is unchanged there.

Tests should pin several behaviours with connectivity shadowed as absent. The dialog shows positive, negative and neutral buttons. Negative still finishes the activity. Positive with the network still down leaves the activity running and shows the dialog again. Positive after switching the shadow to connected, with no stored session, starts MainActivity. Neutral starts an intent with the ACTION_WIRELESS_SETTINGS action, and a later restart with the network connected moves on. A plain restart without the settings button does not start a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Decides where the app goes at startup. With no active network it shows a dialog that cannot be
- * cancelled, and its OK button closes the screen. With a network but no stored "sessionId" in the
+ * cancelled. Its OK button closes the screen, its retry button checks the network again, and its
+ * settings button opens the system network settings; coming back from there checks the network
+ * again. With a network but no stored "sessionId" in the
  * "pinpin9" preferences, it opens MainActivity straight away. Otherwise it sends the IMEI-prefixed
  * session id through ReflashSessionidProtocol on a ProtocolAsyncTask, giving it the handler. On a
  * what==1 message the handler hides the progress bar, clears the stored id when the result code is
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,11 @@
 public class SplashActivity extends Activity implements DialogInterface.OnClickListener{
 	
 	private ProgressBar splashProgressBar;
+	/**
+	 * Set when the no-network dialog sends the user to the system settings, so that coming back
+	 * to this screen checks the network again instead of leaving an empty splash.
+	 */
+	private boolean waitingForNetworkSettings = false;
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there too, never before onCreate has returned.
@@ -66,10 +75,18 @@
 		setView();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the network settings opened by the dialog: check the network again.
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			initData();
+		}
+	}
+	
 	private void initData() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE); 
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {//判断网络是否可用
+        if (isNetworkAvailable()) {//判断网络是否可用
         	
         	SharedPreferences sp = getSharedPreferences("pinpin9", MODE_PRIVATE);
         	String sessionid = sp.getString("sessionId", null);
@@ -86,9 +103,7 @@
     			
     		}
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("提示").setMessage("当前设备没有连上互联网，请先联网！")
-            .setNegativeButton(android.R.string.ok, this).setCancelable(false).create().show();
+			showNoNetworkDialog();
 		}
 	}
 
@@ -100,10 +115,41 @@
 		
 	}
 
+	/**
+	 * 判断网络是否可用
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * 没有网络时提示：确定关闭页面，重试再次检查网络，设置打开系统网络设置
+	 */
+	private void showNoNetworkDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("当前设备没有连上互联网，请先联网！")
+        .setNegativeButton(android.R.string.ok, this)
+        .setPositiveButton("重试", this)
+        .setNeutralButton("设置", this)
+        .setCancelable(false).create().show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == AlertDialog.BUTTON_NEGATIVE) {
 			finish();
+		} else if (which == AlertDialog.BUTTON_POSITIVE) {//重试
+			initData();
+		} else if (which == AlertDialog.BUTTON_NEUTRAL) {//打开网络设置
+			waitingForNetworkSettings = true;
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				waitingForNetworkSettings = false;
+				showNoNetworkDialog();
+			}
 		}
 	}
 
